The event toolbar and the status bar can disagree. Hiding the toolbar through setVisibilityState leaves the event's status bar color behind, and so does the last event disappearing. Showing it again makes the toolbar visible with no regard to the app version, the per-event check or whether there are any events, and it can come back without its colors. A hidden toolbar also reappears when the fragment's view is rebuilt without saved state. Showing and hiding should always follow the same rules, take effect at once and keep both bars in step. The upgrade dialog should appear only when it does today.

The toolbar's visibility is decided in four places today. The single-event and multiple-event functions each run their own checks, the empty-list branch sets the toolbar to GONE directly, and setVisibilityState writes the visibility itself. Only the first two touch the status bar, so the other two let the screen drift into a state that no rule describes.

The clearest case is setVisibilityState. With visible set to true it makes the toolbar VISIBLE outright and then clears isGone. Its own comment promises something else, namely that the toolbar is only shown once a later rebuild passes the version and event checks. So the comment and the code contradict each other, and the comment is closer to what a caller would want.

Take one supported event whose toolbar check passes, and a call to setVisibilityState(false). Today the toolbar goes away, but the status bar keeps the color from getStatusBarColor until something else resets it. Under the new lines the same call sets the flag and redraws. The redraw finds the flag set, hides the toolbar and calls setDefaultStatusBarColor, so both bars change together.

Now take a fragment that starts with isGone restored as true and receives that same event. The present single-event path sets the button text, then falls into its else branch and never sets the background color. A following setVisibilityState(true) reveals a toolbar with the right text, no event background from this code and a default status bar. With the new lines that call goes through the single-event function in full, so text, background and status bar color are all applied at once.

The third input is an empty list. Today setVisibilityState(true) reveals a toolbar that has nothing to offer, and a list that shrinks from one event to none hides the toolbar while the status bar stays tinted. After the change the first case stays hidden, and the second restores the default color. An unsupported app version also keeps the toolbar hidden when a caller asks for it back, where today the request bypasses that check.

The cause is the same each time: the decision depends on the events, the flag and the version, but no single piece of code looks at all three on every route. I want one function, renderBanner, that does, and I want every route to the toolbar to pass through it. The two existing functions then only have to show their kind of banner, and one hiding function covers every reason for hiding.

For setVisibilityState to redraw without waiting for an emission, the fragment has to remember what the last list asked for. I keep that in a small private sealed type with one case for a single event and one for several, and null for none. Reading the view model's current list instead is tempting, but initViewsBasedOnNumberOfEvents accepts whatever list it is given, and a redraw should reflect what was last handed to the view. It also avoids touching the view model from a method that may be called at an odd moment.

A smaller repair would add a status bar reset to the empty branch and to setVisibilityState(false). That fixes the leftover tint but leaves the show path bypassing the checks, and it adds two more copies of the hiding code to the two that exist. Copying the checks into setVisibilityState would be worse still, since the same conditions would then live in three functions.

The checks keep their present meaning. A single event still needs the version check, a clear flag and isToolbarShown, while several events need only the first two. It may look odd that several events ignore isToolbarShown, but the present comment states that difference openly, so I treat it as intended and carry it over.

The upgrade dialog needs care. Today it can only follow from a list being handled, with at least one event and an unsupported version, and never from setVisibilityState. If the shared redraw opened it, a visibility call could raise a dialog at a moment when the fragment manager may no longer accept one. So the dialog stays in initViewsBasedOnNumberOfEvents, after the redraw, with the same conditions: some events, an activity, and a failed version check. The hidden flag does not suppress it now and does not suppress it afterwards.

The flag has a gap of its own. onCreateView sets it to false whenever there is no saved state, yet the same fragment instance can have its view torn down and built again, for instance on the back stack, with no bundle to read. A toolbar hidden by a caller would then come back unasked. Falling back to the current isGone covers that, and a brand new fragment still starts as false because the field is initialised to false. A saved value still wins when there is one.

Without an activity there is no context for the checks and no status bar to color. The shared check answers no in that case, and hiding then only touches the toolbar. That differs slightly from the early return in the single and multiple functions, which leaves the views alone, but a fragment in that state has no screen to show a toolbar on. I keep their early returns, since both functions need the activity to color the status bar anyway.

Two side effects should be stated. An empty list now sets the default status bar color, including the first empty list before the events probably arrive from storage, which is the same reset that the single-event and multiple-event functions already make when they hide the toolbar. The button's text and listener are now set only when the toolbar is shown, which nobody can observe, because a toolbar that is gone cannot be tapped and every showing sets them again.

A test should pin the combinations down rather than the functions. With one event, hiding and showing should end with the event's text, background and status bar color, and the hidden stage should have the default status bar. With an empty list or an unsupported version, setVisibilityState(true) should leave the toolbar gone and open no dialog. Going from one event to none should reset the status bar, and a view rebuilt with a null bundle after a hide should stay hidden when its events arrive.

@@ -5,8 +5,9 @@
  * collects that flow while its view is started and rebuilds the toolbar on each emission. One
  * event gets its own colors and a button that selects it directly, while two or more get shared
  * colors and a button that opens a dropdown. A hidden flag survives recreation and keeps the
- * toolbar gone, and an unsupported app version triggers an upgrade dialog once per requested
- * version.
+ * toolbar gone until it is cleared. Emissions and changes of that flag go through the same checks,
+ * and whenever the toolbar is hidden the status bar gets its default color back. An unsupported
+ * app version triggers an upgrade dialog once per requested version.
  */
 package org.welraria.mobile.ram
 
@@ -47,15 +48,23 @@
      */
     private var isGone = false
 
+    /**
+     * What the last list of events asks the toolbar to show, or null when it holds no events. It
+     * is kept so that a change of the hidden flag can redraw the toolbar without waiting for the
+     * next emission.
+     */
+    private var banner: Banner? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRamEventBinding.inflate(inflater, container, false)
-        // The flag is restored before the view exists, so the first emission already respects it;
-        // with no saved state it starts as false.
-        isGone = savedInstanceState?.getBoolean(SS_IS_GONE, false) ?: false
+        // The flag is restored before the first emission, which therefore already respects it.
+        // With no saved state the fragment keeps the flag it has, so a toolbar that was hidden
+        // before the view was torn down stays hidden in the rebuilt view.
+        isGone = savedInstanceState?.getBoolean(SS_IS_GONE, isGone) ?: isGone
         return binding.root
     }
 
@@ -80,24 +89,77 @@
     }
 
     /**
-     * Calling it with no argument hides the toolbar. Passing true clears the flag, but the toolbar
-     * is only shown once a later rebuild also passes the version and event checks.
+     * Calling it with no argument hides the toolbar and gives the status bar its default color
+     * back. Passing true clears the flag, and the toolbar returns at once with its text and colors
+     * if there are events to show and the version and event checks pass. Neither call opens the
+     * upgrade dialog.
      */
     fun setVisibilityState(visible: Boolean = false) {
         Log.d(LOG_TAG, "Handling setVisibilityGone($visible)")
-        binding.ramEventToolbar.visibility = if (visible) View.VISIBLE else View.GONE
         isGone = !visible
+        renderBanner()
     }
 
     internal fun initViewsBasedOnNumberOfEvents(events: List<RamEvent>) {
         Log.d(LOG_TAG, String.format("Handling initViews - isVisible: %b ", isVisible))
-        // For example, three events take the multi-event path, one event takes the single path,
-        // and an empty list hides the toolbar without resetting the status bar color.
-        when {
-            events.size >= 2 -> initViewsForMultipleEvents()
-            events.size == 1 -> initViewsForSingleEvent(events[0])
-            else -> binding.ramEventToolbar.visibility = View.GONE
-        }
+        // For example, three events ask for the shared banner, one event asks for its own, and an
+        // empty list asks for none.
+        banner = when {
+            events.size >= 2 -> Banner.MultipleEvents
+            events.size == 1 -> Banner.SingleEvent(events[0])
+            else -> null
+        }
+        renderBanner()
+
+        // The dialog depends only on there being events and on the version check, so a toolbar
+        // hidden by the flag or by the per-event check shows no dialog.
+        if (banner != null
+            && activity != null
+            && !ActiveEvent.isCurrentAppVersionSupported(requireContext())
+        ) {
+            showMinVersionWarningDialogIfNotShownForCurrentVersion()
+        }
+    }
+
+    /**
+     * Brings the toolbar and the status bar in line with the current banner, the hidden flag, and
+     * the version and event checks. The toolbar is shown or hidden only from here, so the two bars
+     * always change together.
+     */
+    private fun renderBanner() {
+        val content = banner
+        if (content == null || !isBannerAllowed(content)) {
+            hideBanner()
+            return
+        }
+
+        when (content) {
+            is Banner.SingleEvent -> initViewsForSingleEvent(content.event)
+            is Banner.MultipleEvents -> initViewsForMultipleEvents()
+        }
+    }
+
+    /**
+     * The hidden flag and the version check apply to every banner. Only a single event has a
+     * toolbar check of its own on top of them.
+     */
+    private fun isBannerAllowed(content: Banner): Boolean {
+        // Without an activity there is no context for the checks and no status bar to color.
+        if (isGone || activity == null) return false
+        if (!ActiveEvent.isCurrentAppVersionSupported(requireContext())) return false
+
+        return when (content) {
+            is Banner.SingleEvent -> ActiveEvent.isToolbarShown(content.event, requireContext())
+            is Banner.MultipleEvents -> true
+        }
+    }
+
+    /**
+     * Hides the toolbar and restores the default status bar color, whatever the reason is.
+     */
+    private fun hideBanner() {
+        binding.ramEventToolbar.gone()
+        activity?.let { ScreenUtil.setDefaultStatusBarColor(it) }
     }
 
     private fun initViewsForSingleEvent(event: RamEvent) {
@@ -107,30 +169,10 @@
         binding.ramEventToolbarButton.setOnClickListener { selectEvent(event) }
         binding.ramEventToolbarButton.text = getEventButtonText(event.eventName)
 
-        // The toolbar is shown only when all three checks pass; any single failure hides it and
-        // restores the default status bar color.
-        if (ActiveEvent.isCurrentAppVersionSupported(requireContext())
-            && !isGone 
-            && ActiveEvent.isToolbarShown(event, requireContext())
-        ) {
-            binding.ramEventToolbar.visible()
-            binding.ramEventToolbar.setBackgroundColor(
-                ActiveEvent.getColor(event, requireContext())
-            )
-            ScreenUtil.setStatusBarColor(
-                act,
-                ActiveEvent.getStatusBarColor(event, requireContext())
-            )
-        } else {
-            binding.ramEventToolbar.gone()
-            ScreenUtil.setDefaultStatusBarColor(act)
-
-            // The dialog depends only on the version check, so a toolbar hidden by the flag or by
-            // the per-event check shows no dialog.
-            if (!ActiveEvent.isCurrentAppVersionSupported(requireContext())) {
-                showMinVersionWarningDialogIfNotShownForCurrentVersion()
-            }
-        }
+        // Whether the toolbar may be shown at all is settled before this function is called.
+        binding.ramEventToolbar.visible()
+        binding.ramEventToolbar.setBackgroundColor(ActiveEvent.getColor(event, requireContext()))
+        ScreenUtil.setStatusBarColor(act, ActiveEvent.getStatusBarColor(event, requireContext()))
     }
 
     private fun initViewsForMultipleEvents() {
@@ -142,25 +184,9 @@
         )
 
         Log.d(LOG_TAG, "Setting event toolbar to VISIBLE")
-        // Unlike the single-event path, there is no per-event toolbar check, so only the version
-        // and the hidden flag decide visibility.
-        if (ActiveEvent.isCurrentAppVersionSupported(requireContext()) && !isGone) {
-            binding.ramEventToolbar.visible()
-            binding.ramEventToolbar.setBackgroundColor(
-                ActiveEvent.getMultiEventColor(requireContext())
-            )
-            ScreenUtil.setStatusBarColor(
-                act,
-                ActiveEvent.getMultiEventStatusBarColor(requireContext())
-            )
-        } else {
-            binding.ramEventToolbar.gone()
-            ScreenUtil.setDefaultStatusBarColor(act)
-
-            if (!ActiveEvent.isCurrentAppVersionSupported(requireContext())) {
-                showMinVersionWarningDialogIfNotShownForCurrentVersion()
-            }
-        }
+        binding.ramEventToolbar.visible()
+        binding.ramEventToolbar.setBackgroundColor(ActiveEvent.getMultiEventColor(requireContext()))
+        ScreenUtil.setStatusBarColor(act, ActiveEvent.getMultiEventStatusBarColor(requireContext()))
     }
 
     private fun showMinVersionWarningDialogIfNotShownForCurrentVersion() {
@@ -232,6 +258,22 @@
             eventName
         )
 
+    /**
+     * The kinds of content the toolbar can show. Having no events is expressed by the absence of
+     * a banner.
+     */
+    private sealed class Banner {
+        /**
+         * One event, with its own text and colors and a button that selects it directly.
+         */
+        class SingleEvent(val event: RamEvent) : Banner()
+
+        /**
+         * Two or more events, with shared text and colors and a button that opens the dropdown.
+         */
+        object MultipleEvents : Banner()
+    }
+
     companion object {
         private val LOG_TAG = "FS Android - " + RamEventFragment::class.java
         private const val SS_IS_GONE = "SS_IS_GONE"
